GifView can only loop its GIF forever. A screen that wants an icon to draw attention two or three times and then settle has no way to ask for that, and the view keeps redrawing for as long as it is visible. Let callers choose how many times the GIF plays. After the last play the final frame should stay on screen and redrawing should stop. Choosing a count starts playback from the beginning, and callers should also be able to start it over later. Without a chosen count, or with zero or less, it loops endlessly as today.

Today the frame time in onDraw is the elapsed time since mMovieStart taken modulo the duration, whenever the duration is positive. The end of the same method asks for another frame through postInvalidateOnAnimation as long as the duration is positive and the view is VISIBLE. Neither expression has any notion of an end, so a GIF with a duration wraps round forever and each draw schedules the next. For a small attention icon that is both visually tiring and a steady stream of redraws that no caller can stop while keeping the view visible.

What is missing is a limit that both expressions respect. Clamping only the frame time would freeze the picture but leave the redraw requests running for nothing. Stopping only the requests would leave the picture at whatever frame came last, and a later redraw for some other reason would show a different, wrapped frame. So I want one decision per draw, whether the requested plays are used up, and I want both the time and the redraw condition to read it.

I derive that decision from the elapsed time instead of counting wraps. A counter would need extra state that changes during drawing, and a slow draw that skips over a loop boundary could miscount. Comparing elapsed with duration times the play count needs only the start time the class already keeps, and it gives the same answer however irregularly the draws arrive. The product is computed as a long, because 1200 ms times a count of 2,000,000 is 2.4 billion, which is beyond an int.

For the held frame I pass duration minus one to setTime. Staying with the modulo would be wrong at the very moment playback ends: an elapsed time that is an exact multiple of the duration maps to 0, which is the first frame. Duration minus one is the largest time the modulo itself can produce, so the final picture is one the loop already shows at its end, and I do not have to rely on how Movie treats a time equal to its duration.

Take a 1200 ms GIF with a count of 2, so the total is 2400 ms. At 1300 ms elapsed the present lines give 100 and ask for another frame, and the new lines do the same, since one play is still running. At 2500 ms the present lines give 100 again and carry on into a third pass. The new lines find 2500 at or past 2400, set the time to 1199 and request nothing more. At exactly 2400 ms the present result is 0, whereas the new one is 1199.

The default has to remain endless. HomeMainFragment finds its GifView and calls setMovieResource with R.raw.icon_wdph, so it should keep the loop it gets now. The count therefore starts at PLAY_FOREVER, which is 0, and only a positive count can finish. With the default, the finished flag is always false, the time is still elapsed modulo duration, and the redraw condition reduces to the one that stands there today. I treat negative values as endless too, which is gentler than throwing from a setter for a decorative view, and the method comment says so.

Changing the count in the middle of playback needs a defined meaning. If the old start time stayed, asking for one play after a minute of looping would count as finished at once, and the icon would jump to its last frame without playing. So setPlayCount restarts from the beginning. It does that through replay, which resets mMovieStart to 0 and invalidates. That reset is what setMovieResource already does, so the count and the resource can be set in either order, and a new resource plays as many times as was last asked. Making replay public also lets a screen run a finished GIF again.

Two edges stay simple. A GIF with zero duration makes the finished flag true for any positive count, but the time branch tests the duration first and still yields 0, and such a GIF never requested further frames anyway. Time during which the view is hidden still counts, because elapsed is plain clock time; a GIF hidden in its first play may come back already on its last frame. I accept that, since it matches how the loop advances now, and replay covers a screen that wants otherwise. The comment on the setter states it.

The header comment and the class comment both describe an unconditional loop, so their wording has to follow. A test should pin the time passed to setTime at 1300, 2400 and 2500 ms for a count of 2, check that no frame is requested once finished, that replay starts again at 0, and that without a count 2500 ms still gives 100 and another request.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF raw resource into a Movie, measures the view as the GIF plus padding, and draws
  * the frame for the current time, scaled to fit and centred. Each draw requests the next one while
- * the GIF has a duration and the view is visible, so the loop needs no timer.
+ * the GIF has a duration, plays remain and the view is visible, so the loop needs no timer. The GIF
+ * loops forever unless a play count is set; after the last play its final frame stays on screen.
  */
 package com.ixtatra.gonghui.fragment.home.component;
 
@@ -13,11 +14,17 @@
 import android.view.View;
 
 /**
- * 循环播放 raw 目录下一个 GIF 的 View（用 android.graphics.Movie 逐帧绘制）。
+ * 播放 raw 目录下一个 GIF 的 View（用 android.graphics.Movie 逐帧绘制）。
+ * 默认一直循环，也可以用 {@link #setPlayCount(int)} 限定播放遍数。
  */
 public class GifView extends View {
+    /** 一直循环播放（默认） */
+    public static final int PLAY_FOREVER = 0;
+
     private Movie mMovie;
     private long mMovieStart;
+    /** 播放遍数，小于等于 0 时一直循环 */
+    private int mPlayCount = PLAY_FOREVER;
 
     public GifView(Context context) {
         super(context);
@@ -39,6 +46,24 @@
         mMovie = Movie.decodeStream(getResources().openRawResource(movieResId));
         mMovieStart = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置播放遍数并从头开始播放，播完后停在最后一帧；换 GIF 后遍数仍然有效。
+     * 按时间计算遍数，View 隐藏期间也计入。
+     *
+     * @param playCount 播放遍数；{@link #PLAY_FOREVER} 或负数表示一直循环
+     */
+    public void setPlayCount(int playCount) {
+        mPlayCount = playCount;
+        replay();
+    }
+
+    /** 从第一帧重新播放，遍数重新计算 */
+    public void replay() {
+        // A start of 0 makes the next onDraw take its own time as the new start.
+        mMovieStart = 0;
         invalidate();
     }
 
@@ -64,9 +89,16 @@
             mMovieStart = now;
         }
         int duration = mMovie.duration();
-        // With a 1200 ms duration and 2500 ms elapsed the frame time is 100; a zero duration
-        // always shows time 0.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        long elapsed = now - mMovieStart;
+        boolean finished = mPlayCount > 0 && elapsed >= (long) duration * mPlayCount;
+        // With a 1200 ms duration and 2500 ms elapsed the frame time is 100 in an endless loop. With
+        // a play count of 2 the GIF ended at 2400 ms, so time 1199 holds the last frame. A zero
+        // duration always shows time 0.
+        int time = 0;
+        if (duration > 0) {
+            time = finished ? duration - 1 : (int) (elapsed % duration);
+        }
+        mMovie.setTime(time);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A 300x100 area and a 100x50 GIF give min(3, 2) = 2, so the 200x100 image is centred with
@@ -78,7 +110,7 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        if (duration > 0 && !finished && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
